The folder-entry result for ringi carries three 0/1 flags: login stop, user deleted and deletable. Nothing in the result says which value means what. Code that fills it has to write bare literals, for example turning a boolean into 1 or 0 by hand. Code that reads it has to compare against numbers it must already know.

The result should name its flag values. It should let callers set the deleted-user and deletable states from a boolean, and answer yes/no questions about them. The response shape clients already receive must stay exactly as it is.

Today the class is a plain holder. It has a dozen private fields, each with a getter and setter. Three of them are int flags: `loginStopFlg__`, `userDeleteFlg__` and `deleteKanouFlg__`. Their javadoc repeats only the field name, so the meaning of 0 and 1 is recorded nowhere in the class.

The code that fills the result shows the cost of that. For a received ringi it writes `setUserDeleteFlg(ringiData.isApprUserDelFlg() ? 1 : 0)` and `setDeleteKanouFlg(0)`. For a draft it writes `setUserDeleteFlg(0)`, and `setDeleteKanouFlg(1)` with a trailing comment saying 削除可能 so the reader knows what 1 means. Every producer repeats the boolean-to-int conversion. Every consumer would have to know that 1 on `deleteKanouFlg` means "may delete" while 0 on `userDeleteFlg` means "not deleted".

What I want is small and stays inside the model. First, give the two values names as public constants. Second, write on each flag field which value means what. Third, offer boolean-facing helpers so callers can set and ask about these states without literals.

The main constraint is that this is a REST response model. It is probably serialized by a bean-based mapper that walks its getters, or perhaps by a field-based one. So nothing I add may show up as a new property in the output.

That rules out the obvious shapes. An `isLoginStopped()` or `isDeletable()` method would be picked up as a boolean property by a getter-based mapper. That would add keys to every response. A `setUserDeleteFlg(boolean)` overload next to the existing int setter risks a conflicting-setter complaint in the same kind of mapper.

So I name the helpers with verbs that no bean convention treats as accessors. The queries are `hasStoppedUser()`, `hasDeletedUser()` and `canDelete()`. The mutators are `markUserDeleted(boolean)` and `allowDelete(boolean)`. The constants `FLG_OFF` and `FLG_ON` are `public static final`. Static members are skipped by both getter-based and field-based serializers, so the JSON stays byte-for-byte the same. Existing getters and setters keep their signatures and bodies, so every current call still compiles and stores the same values.

I considered an enum for the flag states. It would either change the field types, and with them the getters the serializer reads, or it would need conversion code in every setter. Two int constants fit the existing int fields without touching them, and they match how the callers already think in 0 and 1.

I also considered putting the boolean conversion in the calling class instead. That would fix only one producer and leave the meaning undocumented where the data lives. The model is the one place every producer and consumer shares, so the definitions belong there.

The exact comparisons matter. For `deleteKanouFlg__`, `canDelete()` returns true only when the value equals `FLG_ON`. Deletion is the risky action, so any value other than an explicit 1 should read as "not deletable".

For `userDeleteFlg__`, `hasDeletedUser()` likewise tests equality with `FLG_ON`. The callers only ever store 0 or 1 there, and the field comment says exactly that.

`loginStopFlg__` is different. It is filled straight from `getUsrUkoFlg()` on a ringi row or on the request user, and I should not assume that flag is limited to 0 and 1. So `hasStoppedUser()` treats anything other than `FLG_OFF` as stopped, and the field comment says "FLG_OFF: normal, anything else: login stopped". That comment describes only what the predicate does and claims nothing about which other codes exist. Reporting a stopped user when in doubt is the safer side for a display flag.

The two mutators share one private static helper, `toFlg(boolean)`, which returns `FLG_ON` for true and `FLG_OFF` for false. `markUserDeleted(boolean)` and `allowDelete(boolean)` each assign the helper's result to their field. For example, `markUserDeleted(true)` stores 1, exactly what `isApprUserDelFlg() ? 1 : 0` stores today when the flag is true, and `markUserDeleted(false)` stores 0. `allowDelete(false)` stores 0 and `allowDelete(true)` stores 1, the same as today's `setDeleteKanouFlg(0)` and `setDeleteKanouFlg(1)`. Callers can therefore switch at their own pace, and a mix of old and new calls gives identical responses.

Two worked inputs, under the present lines and under the new ones. First, a received ringi whose applicant was deleted and whose `getUsrUkoFlg()` is 0. Today the object holds `userDeleteFlg__` 1, `loginStopFlg__` 0 and `deleteKanouFlg__` 0, and there is no way to ask it anything but raw numbers. With the new lines it holds the same three values, and `hasDeletedUser()` returns true, `hasStoppedUser()` false and `canDelete()` false. Second, a draft whose request user has a `getUsrUkoFlg()` of 2. Today `loginStopFlg__` is 2 and its meaning is left to the reader. Afterwards it is still 2, `hasStoppedUser()` returns true, and `canDelete()` returns true because the draft path stores 1.

The field comments I rewrite are the only comments whose content changes. The other field comments stay as bare names because their fields are not flags. The class javadoc still describes the class correctly. I keep the class's layout: no blank lines between members, four-space indentation, one javadoc per member, and bracketed [機  能] headers like the class comment.

A test should pin down the JSON shape, meaning that serializing a populated instance yields the same key set as before, with no `FLG_ON`, `FLG_OFF`, `deletable`, `userDeleted` or similar keys. It should check both mutators against their int setters for true and false. It should check `canDelete()` and `hasDeletedUser()` at 0, 1 and an out-of-range value such as 2, where both return false. It should check `hasStoppedUser()` at 0, 1 and 2, giving false, true and true.

@@ -6,6 +6,10 @@
  * <br>[機  能] ユーザのフォルダの稟議 (レスポンス)
  */
 public class RngUsersFoldersEntitiesQueryResultModel {
+    /** フラグ値 OFF (通常 / 不可) */
+    public static final int FLG_OFF = 0;
+    /** フラグ値 ON (該当 / 可能) */
+    public static final int FLG_ON = 1;
     /** sid */
     private int sid__;
     /** titleText */
@@ -14,9 +18,15 @@
     private String userId__;
     /** userName */
     private String userName__;
-    /** loginStopFlg */
+    /**
+     * loginStopFlg
+     * <br>{@link #FLG_OFF}:通常 それ以外:ログイン停止
+     */
     private int loginStopFlg__;
-    /** userDeleteFlg */
+    /**
+     * userDeleteFlg
+     * <br>{@link #FLG_OFF}:通常 {@link #FLG_ON}:削除済み
+     */
     private int userDeleteFlg__;
     /** entryDateTime */
     private UDate entryDateTime__;
@@ -24,7 +34,10 @@
     private int statusType__;
     /** compKbn */
     private int compKbn__;
-    /** deleteKanouFlg */
+    /**
+     * deleteKanouFlg
+     * <br>{@link #FLG_OFF}:削除不可 {@link #FLG_ON}:削除可能
+     */
     private int deleteKanouFlg__;
     /** lastDateTime */
     private UDate lastDateTime__;
@@ -70,6 +83,15 @@
     public void setLoginStopFlg(int loginStopFlg) {
         loginStopFlg__ = loginStopFlg;
     }
+    /**
+     * <br>[機  能] ユーザがログイン停止中かを判定する
+     * <br>[解  説] loginStopFlg が {@link #FLG_OFF} 以外の場合に停止中とみなす
+     * <br>[備  考]
+     * @return true:ログイン停止中
+     */
+    public boolean hasStoppedUser() {
+        return loginStopFlg__ != FLG_OFF;
+    }
     /** @return userDeleteFlg */
     public int getUserDeleteFlg() {
         return userDeleteFlg__;
@@ -77,6 +99,24 @@
     /** @param userDeleteFlg userDeleteFlg */
     public void setUserDeleteFlg(int userDeleteFlg) {
         userDeleteFlg__ = userDeleteFlg;
+    }
+    /**
+     * <br>[機  能] ユーザが削除済みかを判定する
+     * <br>[解  説] userDeleteFlg が {@link #FLG_ON} の場合に削除済みとみなす
+     * <br>[備  考]
+     * @return true:削除済み
+     */
+    public boolean hasDeletedUser() {
+        return userDeleteFlg__ == FLG_ON;
+    }
+    /**
+     * <br>[機  能] ユーザの削除状態を設定する
+     * <br>[解  説] true の場合 {@link #FLG_ON}、false の場合 {@link #FLG_OFF} を設定する
+     * <br>[備  考]
+     * @param deleted true:削除済み
+     */
+    public void markUserDeleted(boolean deleted) {
+        userDeleteFlg__ = toFlg(deleted);
     }
     /** @return entryDateTime */
     public UDate getEntryDateTime() {
@@ -110,6 +150,24 @@
     public void setDeleteKanouFlg(int deleteKanouFlg) {
         deleteKanouFlg__ = deleteKanouFlg;
     }
+    /**
+     * <br>[機  能] 削除可能かを判定する
+     * <br>[解  説] deleteKanouFlg が {@link #FLG_ON} の場合のみ削除可能とみなす
+     * <br>[備  考]
+     * @return true:削除可能
+     */
+    public boolean canDelete() {
+        return deleteKanouFlg__ == FLG_ON;
+    }
+    /**
+     * <br>[機  能] 削除可否を設定する
+     * <br>[解  説] true の場合 {@link #FLG_ON}、false の場合 {@link #FLG_OFF} を設定する
+     * <br>[備  考]
+     * @param allow true:削除可能
+     */
+    public void allowDelete(boolean allow) {
+        deleteKanouFlg__ = toFlg(allow);
+    }
     /** @return lastDateTime */
     public UDate getLastDateTime() {
         return lastDateTime__;
@@ -126,4 +184,14 @@
     public void setEntryIdText(String entryIdText) {
         entryIdText__ = entryIdText;
     }
+    /**
+     * <br>[機  能] 真偽値をフラグ値に変換する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param value 真偽値
+     * @return true:{@link #FLG_ON} false:{@link #FLG_OFF}
+     */
+    private static int toFlg(boolean value) {
+        return value ? FLG_ON : FLG_OFF;
+    }
 }
